Reading the order list reply does far more work than it needs to. The whole reply is turned into text twice, each order is turned into text again for its own log line, and the same arrays are searched for again for every field. With many orders this slows the screen down. Do that work once, keeping the rows the same; the per-order log lines may go, since the full reply is already logged.

The success branch of onResponse repeats itself in two ways. The Gson body is serialised by String.valueOf for the log line, then serialised again by toString to feed the org.json parser. Inside the loop, every read of an order starts over from jo.getJSONArray("data").getJSONObject(i), the loop condition looks up "data" again on each pass, and showLog is handed a third text form of each order. That argument is built before showLog runs, so its cost is paid whatever the logger does with it. On Android, Retrofit by default delivers onResponse on the main thread, so this work competes with drawing.

Take a reply with 200 orders, each with at least one item. Under the present lines each pass looks up "data" twelve times: once in the condition, once for the log, eight times for the plain fields, and twice for the image. With the final failing condition that makes 2401 lookups, plus 200 extra row serialisations and two of the full body. With the array, the row and the items held in locals, the same reply needs one lookup of "data", 200 row fetches and one serialisation of the body. For a reply with no orders, the loop body is skipped both ways and orderlist stays empty.

I considered reading the fields straight from the Gson object, which would avoid the second parse altogether. The two libraries convert values differently, though: org.json's getString turns a JSON null into the text "null", for instance, while Gson's getAsString on a JsonNull throws. Keeping org.json and removing only the repetition leaves the value of each field as it is. The individual lookups are cheap hash accesses, so I expect most of the gain to come from building less text, which is why the per-order log line goes as well. The price is that logcat can cut a very long entry, so the tail of a big reply may no longer be readable in the log; I accept that for a path that runs on every successful fetch.

Failure behaviour needs some care. I fetch "data" after the new ArrayList is assigned, so a missing key still throws at the same stage, and the fields are read in the same order. One difference is in a 200 reply with a null body: today toString throws a NullPointerException, whereas the shared text would be "null" and the JSONObject constructor would throw a JSONException. Both are caught by a handler for Exception, so only the logged message changes. JSONArray also needs its import.

A test should feed a reply with two orders, one with an empty items array and one with two items, and check that the first has an empty image string and the second carries the first item's img_preview. It should also check that the rows keep the reply's order, and that a row lacking a key such as final_amount still prevents populateOrders from running.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -126,37 +127,42 @@
                         // The loader is closed first, so every path below, including a parse
                         // error, leaves no dialog. The later dismiss calls repeat this step.
                         Utils.dismissLoader();
-                        Utils.showLog(response+"::"+String.valueOf(response.body()));
+                        // The body is turned into text once, for both the log and the parser.
+                        String body = String.valueOf(response.body());
+                        Utils.showLog(response+"::"+body);
                         // Status codes other than 200, 401 and 400 close the loader with a failure
                         // message.
                         if (response.code() == 200) {
-                            // The Gson body is turned into text and parsed again with org.json, so
-                            // the rest of the code can use getString and getJSONArray.
-                            JSONObject jo = new JSONObject(response.body().toString());
+                            // The text of the Gson body is parsed again with org.json, so the rest
+                            // of the code can use getString and getJSONArray.
+                            JSONObject jo = new JSONObject(body);
                             if (jo.getString("success").equals("true")) {
                                 if (flag.equals("OL")) {
                                     orderlist = new ArrayList<>();
                                     // A missing key in any row throws and jumps to the catch
                                     // before populateOrders runs, so the earlier list stays on
                                     // screen.
-                                    for (int i = 0; i < jo.getJSONArray("data").length(); i++) {
-                                        Utils.showLog(String.valueOf(jo.getJSONArray("data").getJSONObject(i)));
+                                    JSONArray data = jo.getJSONArray("data");
+                                    for (int i = 0; i < data.length(); i++) {
+                                        // Rows are not logged here; the full reply is logged above.
+                                        JSONObject row = data.getJSONObject(i);
                                         om = new OrderModel();
-                                        om.setOrderId(jo.getJSONArray("data").getJSONObject(i).getString("id"));
-                                        om.setName(jo.getJSONArray("data").getJSONObject(i).getString("name"));
-                                        om.setMobile(jo.getJSONArray("data").getJSONObject(i).getString("mobile"));
-                                        om.setDate(jo.getJSONArray("data").getJSONObject(i).getString("order_date"));
-                                        om.setAmount(jo.getJSONArray("data").getJSONObject(i).getString("final_amount"));
-                                        om.setStatus(jo.getJSONArray("data").getJSONObject(i).getString("status"));
-                                        om.setMode(jo.getJSONArray("data").getJSONObject(i).getString("payment_mode"));
-                                        om.setOrderStatus(jo.getJSONArray("data").getJSONObject(i).getString("order_status"));
+                                        om.setOrderId(row.getString("id"));
+                                        om.setName(row.getString("name"));
+                                        om.setMobile(row.getString("mobile"));
+                                        om.setDate(row.getString("order_date"));
+                                        om.setAmount(row.getString("final_amount"));
+                                        om.setStatus(row.getString("status"));
+                                        om.setMode(row.getString("payment_mode"));
+                                        om.setOrderStatus(row.getString("order_status"));
                                         // An order with an empty items array gets an empty image
                                         // string; otherwise the first item's img_preview stands
                                         // for the whole order.
-                                        if(jo.getJSONArray("data").getJSONObject(i).getJSONArray("items").length() <=0) {
+                                        JSONArray items = row.getJSONArray("items");
+                                        if(items.length() <=0) {
                                             om.setProductImage("");
                                         }else {
-                                            om.setProductImage(jo.getJSONArray("data").getJSONObject(i).getJSONArray("items").getJSONObject(0).getString("img_preview"));
+                                            om.setProductImage(items.getJSONObject(0).getString("img_preview"));
                                         }
                                         orderlist.add(om);
                                     }
